Every keystroke in the place search box sends an autocomplete request, even for one or two characters. Those requests block a worker thread for up to a minute and mostly return noise, and the suggestions left over from earlier input stay on screen meanwhile. Screens using the adapter should be able to set a minimum number of characters, whitespace ignored, before a query reaches the Places API. Shorter input should clear the suggestions without any network call. The default must keep today's behaviour, so existing screens and tests see no difference unless they opt in.

Today `performFiltering` only checks whether the constraint is null. Any non-null constraint, including an empty string or a single space, goes straight to `fetchPredictions`. That method sends `getAutocompletePredictions` to the API and waits with `await(60L, TimeUnit.SECONDS)`. So the adapter has no notion of a query being too short to be worth asking about. Each character typed into an empty box costs a blocking round trip, and the answers for one or two letters are rarely useful.

The gap lies in the adapter's own job. It owns the filter, so it is the right place to decide which constraints are sent at all. A caller could try to guard this in a text watcher, but the filtering is started by the widget through `getFilter()`. The adapter is the one spot that sees every constraint before a request goes out.

I want an option on the adapter for a minimum query length. It is held as a `volatile int minimumQueryLength`, because `performFiltering` reads it on the filter's worker thread while the UI thread may set it. It has a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative minimum has no meaning and would only hide a caller's mistake. The default is 0.

I considered adding another constructor that takes the length. The two activities and the test all build the adapter with the existing five-argument constructor, and an option that can be changed after construction is enough. A setter keeps those call sites untouched.

The length is measured on `constraint.toString().trim()`, so leading and trailing whitespace do not count toward the minimum. The check lives in a small public method, `isQueryTooShort`, placed next to `getFilter`. `performFiltering` calls it, and a caller that wants to know whether a given text would be sent can call it too.

The handling of a short constraint matters. For a null constraint, the present code leaves `results.values` null and `results.count` at 0. Then `publishResults` keeps the old `predictions` and calls `notifyDataSetInvalidated`, so the stale list stays behind in the adapter. For a short query I want the suggestions to go away. So the new branch sets `results.values` to a fresh empty `ArrayList<Prediction>` and leaves the count at 0. `publishResults` then swaps `predictions` for the empty list, because values is non-null. Since the count is 0, it takes the `notifyDataSetInvalidated` path, not the `runOnUiThread` one. `getCount` returns 0 afterwards. No request is made, so no buffer needs releasing. I leave the null-constraint path exactly as it is, because that is existing behaviour and not part of this option.

Two examples. Take a minimum of 3 and the constraint "lo". Under the present lines `fetchPredictions` runs. If the client is connected it waits on the API and returns however many rows come back. Under the new lines, "lo" trims to length 2, which is below 3. No fetch happens, `predictions` becomes empty and `getCount` is 0. The constraint " lo " trims to "lo" as well, so it is also too short. The constraint "lon" has length 3, which is not below 3, so it goes through the same fetch path as today. With the default of 0, no trimmed length is below 0, so "lo", "" and " " are all fetched exactly as now.

That default is what keeps current callers safe. The test filters "lo" on a freshly built adapter and expects a count of 0. With the minimum left at 0 the constraint takes the old branch. Whatever it produced before, it produces now, including the fallback to an empty list when `fetchPredictions` returns null. The two activities never call the setter, so their search boxes behave as they do today until someone opts in.

The comments need to stay truthful. The class javadoc gains a sentence saying that short queries are answered with an empty list without contacting the API. The new branch in `performFiltering` explains why it sets an empty list, not null. The comment "A null constraint leaves results at count 0" remains accurate, since that path is unchanged. The comment in `publishResults` about only non-empty results triggering a change notification also still holds. `fetchPredictions` and its documentation stay as they are, because the check happens before it is called.

A test should pin down several things. With a minimum of 3, filtering "lo" leaves `getCount` at 0, and the API client is never asked for predictions; a mock client whose `isConnected` must not be consulted is enough. An adapter that already holds predictions is cleared by a short query, not left stale. " lo " counts as two characters. With the default, "lo" still goes through `fetchPredictions`. Finally, `setMinimumQueryLength(-1)` throws while 0 is accepted, and `getMinimumQueryLength` reports the value that was set.

@@ -34,6 +34,8 @@
  * Adapter that handles Autocomplete requests from the Places Geo Data API.<p>
  * Results from the API are converted to {@link Prediction} entries holding their description.<p>
  * Requires the API client to be connected.<p>
+ * Queries shorter than the minimum query length are answered with an empty list without
+ * contacting the API.<p>
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter implements Filterable {
     /**
@@ -46,6 +48,13 @@
      * Autocomplete filter passed with every autocomplete request.
      */
     public AutocompleteFilter typeFilter;
+
+    /**
+     * Number of characters, ignoring leading and trailing whitespace, a query needs before an
+     * autocomplete request is sent. The default of 0 sends every non-null query.
+     * Read on the filtering worker thread, so it is volatile.
+     */
+    private volatile int minimumQueryLength = 0;
 
     public LatLngBounds bounds;
     public GoogleApiClient client;
@@ -62,6 +71,29 @@
         typeFilter = filter;
     }
 
+    /**
+     * Returns the number of characters a query needs before the API is contacted.
+     */
+    public int getMinimumQueryLength() {
+
+        return minimumQueryLength;
+    }
+
+    /**
+     * Sets the number of characters, ignoring leading and trailing whitespace, a query needs
+     * before the API is contacted. Shorter queries clear the suggestions instead.
+     * @param minimumQueryLength the minimum length, 0 to send every query.
+     * @throws IllegalArgumentException if the length is negative.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+
+        if (minimumQueryLength < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum query length cannot be negative: " + minimumQueryLength);
+        }
+        this.minimumQueryLength = minimumQueryLength;
+    }
+
     @Override
     public int getCount() {
 
@@ -79,6 +111,15 @@
     public Filter getFilter() {
 
         return new PredictionFilter();
+    }
+
+    /**
+     * Returns whether the constraint, ignoring leading and trailing whitespace, is shorter than
+     * the minimum query length and so is not sent to the API.
+     */
+    public boolean isQueryTooShort(CharSequence constraint) {
+
+        return constraint.toString().trim().length() < minimumQueryLength;
     }
 
     @Override
@@ -126,7 +167,13 @@
         {
             FilterResults results= new FilterResults();
             // A null constraint leaves results at count 0, so publishResults invalidates the list.
-            if (constraint!=null)
+            if (constraint!=null && isQueryTooShort(constraint))
+            {
+                // Too short to send: an empty list clears the shown suggestions without a request,
+                // and its count of 0 makes publishResults invalidate the list.
+                results.values=new ArrayList<Prediction>();
+            }
+            else if (constraint!=null)
             {
                 // Runs on a worker thread, so predictions itself is swapped only in publishResults.
                 ArrayList<Prediction> fetched=fetchPredictions(PlaceAutocompleteAdapter.this, constraint);
